The spore storage's capacity does not hold in every case. A spore type the container does not yet hold is filled up to the full capacity whatever is already stored, so a container can end up far over its limit. Locking a spore type also has no effect on what the storage accepts. Callers cannot tell how much an add or take actually moved, and a take is not limited to what is stored. An unknown saved locked type can also break saving.

The capacity should cover all types together, and a lock should refuse other types. Add and take should report the amount moved, with take limited to what is stored. Callers need a way to ask how full the storage is.

Today `add(SporeUnit)` has two branches. When `sporeAmount.forSpore(amount.spore)` is 0, it stores `Math.min(maxAmount, amount.amount)` and returns. It never looks at what the other types already occupy. Only when the type is already present does it sum all units and clamp to `maxAmount - currentTotal`. The inline comment even spells out the consequence. With capacity 64, a storage holding 50 of one type that receives 30 of a new type stores all 30 and ends at 80. So the capacity is a per-type ceiling for the first unit of each type and a shared ceiling for every later unit. Nobody can sensibly rely on that rule. It also means the outcome depends on the order in which units of a `SporeAmount` are fed in.

The second gap is the lock. `lockSporeType` records the first stored type in `filterType`, and `lockedType` reports it. `add` never consults it, so a storage locked onto one type still swallows any other. The field is saved and loaded but has no effect on the storage itself. The only obvious reason to lock a container is to keep it to one type, and the storage is the natural place to enforce that. Otherwise every entity that owns one has to repeat the check.

The third gap is feedback. Both `add` and `take` return nothing, so a caller moving spores between containers cannot tell how much was really stored or removed. It has to diff `forSpore` before and after. `take(SporeUnit)` hands the full requested amount to `SporeRecord.take` without looking at how much is held. The condenser probably checks availability first, but the storage itself promises nothing about over-takes.

Finally, `loadFromNBT` assigns `SporeType.fromId(id)` straight to `filterType`. The spore-amount loop in the same method guards against `fromId` returning null, so null is clearly a possible result. For the locked type, an unknown id leaves `filterType` null. `lockedType` then returns null, and the next `saveToNBT` fails on `filterType.getId()`. Once `add` consults the lock, a null there would also break every add of a positive amount.

My plan is one rule for capacity: the sum over all types never grows past `maxAmount` through `add`. I compute the total once, take `Math.max(0, maxAmount - total)` as the space left, and store `Math.min(spaceLeft, amount.amount)` regardless of whether the type is new. The special case for absent types goes away entirely. That branch was the only place the shared limit was bypassed. I considered keeping the branch and just clamping it as well, but then both branches would compute the same thing.

The lock becomes a gate in front of that. If `filterType` is not `SporeType.NONE` and differs from the unit's type, `add` stores nothing. A non-positive request also stores nothing. `add` now returns how many spores it stored, and `add(SporeAmount)` sums the results of its units. `take(SporeUnit)` clamps the request to `forSpore` for that type, returns 0 when nothing can be removed, and otherwise removes and returns the clamped amount. `take(SporeAmount)` sums the same way. Changing `void` to `int` keeps every existing call site compiling, because each one uses these calls as plain statements.

I also want callers to stop recomputing fullness themselves. So I expose the capacity, the total, the space left and whether a type would be accepted, as small public queries next to `forSpore` and `units`. `add` is written in terms of the last two, so the queries cannot drift from what `add` actually does. I keep the clamp in `spaceLeft` at zero. A storage loaded from older data may hold more than its capacity, and the space left must not go negative there.

For the locked type on load, I map the optional string through `SporeType::fromId` before applying it. `Optional.map` turns a null result into an empty optional, so an unknown id simply leaves the `NONE` that the method set a few lines earlier. That matches the javadoc's promise that a missing key yields an unlocked storage, and it keeps `saveToNBT` safe. The saved keys and their values do not change, so existing saves read exactly as before.

I leave the loaded amounts unclamped on purpose. Trimming data from a save because the capacity shrank would silently destroy spores. The new rule only stops `add` from growing the total further, and `spaceLeft` reports 0 in that state.

Examples with capacity 64 and 50 of type A stored, unlocked. Adding 30 of type B today stores 30 and leaves 80 in total. With the new lines, the space left is 14, so 14 of B are stored, the total is 64 and the call returns 14. Adding 30 more of A gives 14 both before and after, now also reported as the return value. If the storage is locked onto A and 10 of B arrive, today they are stored. Now `accepts` is false and `add` returns 0. Taking 20 of A when 5 are held now removes 5 and returns 5, instead of passing 20 to the record.

Comments must follow. The file header described the two-branch behaviour and has to state the shared capacity, the lock and the reported amounts instead. The inline comment in `add` about the absent-type branch becomes false and goes. The old worked example is folded into the new comment with its new outcome. The `take` javadoc gains the clamping and the return value.

A test should pin down several cases. The 50 + 30 new-type case should yield 14 and a total of 64. A locked storage should refuse another type and still accept its own. `add(SporeAmount)` over two types should never exceed the capacity and should return the sum actually stored. An over-take should return the held amount and leave 0. A tag whose locked_spore_type names an unknown id should load as `NONE` and save without error. A round trip through `saveToNBT` and `loadFromNBT` should preserve both amounts and lock.

@@ -1,9 +1,9 @@
 /*
  * Spore contents of one container, kept as a single SporeRecord plus an optional locked spore type
- * and bounded by a capacity fixed at construction. add either fills an absent type straight up to
- * capacity or, for a type already present, adds only what fits under the total across all types;
- * take subtracts through the record. The state round-trips through saveToNBT and loadFromNBT under
- * the keys spore_amount and locked_spore_type.
+ * and bounded by a capacity fixed at construction. The capacity is shared by all types together:
+ * add stores only what fits under the total and, while a type is locked, refuses every other type;
+ * take removes no more than is stored. Both report how many spores they actually moved. The state
+ * round-trips through saveToNBT and loadFromNBT under the keys spore_amount and locked_spore_type.
  */
 package me.melrorix.shrooms.common.entity;
 
@@ -35,6 +35,36 @@
     }
 
     /**
+     * The capacity fixed at construction, shared by all spore types together.
+     */
+    public int capacity() {
+        return maxAmount;
+    }
+
+    /**
+     * Sum of the stored amounts over every spore type.
+     */
+    public int total() {
+        return sporeAmount.units().stream().mapToInt(u -> u.amount).sum();
+    }
+
+    /**
+     * How many more spores of an accepted type fit before the capacity is reached; never negative,
+     * even when loaded data holds more than the capacity.
+     */
+    public int spaceLeft() {
+        return Math.max(0, maxAmount - total());
+    }
+
+    /**
+     * Whether add would store this type at all: every type is accepted while unlocked, otherwise
+     * only the locked one.
+     */
+    public boolean accepts(SporeType spore) {
+        return filterType == SporeType.NONE || filterType.equals(spore);
+    }
+
+    /**
      * Both fields are reset first, so a tag lacking either key yields an empty, unlocked storage
      * rather than keeping old values.
      */
@@ -61,8 +91,10 @@
                        }
                    });
 
+        // An id that resolves to null leaves the storage unlocked instead of storing null.
         tag.getString("locked_spore_type")
-           .ifPresent(id -> this.filterType = SporeType.fromId(id));
+           .map(SporeType::fromId)
+           .ifPresent(spore -> this.filterType = spore);
     }
 
     public void saveToNBT(ValueOutput tag) {
@@ -78,39 +110,48 @@
         }
     }
 
-    public void add(SporeUnit amount) {
-        // If no spores of this type currently exist, add the new amount directly (limited by maxAmount).
-        if (sporeAmount.forSpore(amount.spore) == 0) {
-            // This branch checks only maxAmount, not the total: with capacity 64, a storage
-            // holding 50 of one type that is given 30 of a new type stores all 30.
-            int toAdd = Math.min(maxAmount, amount.amount);
-            sporeAmount = sporeAmount.add(amount.spore, toAdd);
-            return;
+    /**
+     * Stores as much of the unit as fits and returns how many spores were actually stored.
+     * Nothing is stored for a non-positive amount or for a type other than the locked one.
+     */
+    public int add(SporeUnit amount) {
+        if (amount.amount <= 0 || !accepts(amount.spore)) {
+            return 0;
         }
 
-        // Otherwise compute remaining capacity across all types and only add up to that capacity.
-        int currentTotal = sporeAmount.units().stream().mapToInt(u -> u.amount).sum();
-        int spaceLeft = Math.max(0, maxAmount - currentTotal);
-        // Example: capacity 64, 50 stored in total, 30 more of a type already present gives
-        // spaceLeft 14, so only 14 are added.
-        int toAdd = Math.min(spaceLeft, amount.amount);
+        // The capacity is shared by all types, whether or not this type is already present.
+        // Example: capacity 64 with 50 stored in total leaves 14, so of 30 more spores of any
+        // type only 14 are added.
+        int toAdd = Math.min(spaceLeft(), amount.amount);
 
         if (toAdd > 0) {
             sporeAmount = sporeAmount.add(amount.spore, toAdd);
         }
+        return toAdd;
     }
 
     /**
-     * Wraps the unit into a one-type record so SporeRecord.take can subtract it from the stored
-     * record.
+     * Removes at most what is stored of the unit's type and returns how many spores were removed.
+     * The clamped amount is wrapped into a one-type record so SporeRecord.take can subtract it
+     * from the stored record.
      */
-    public void take(SporeUnit amount) {
-        sporeAmount = sporeAmount.take(SporeRecord.empty().add(amount.spore, amount.amount));
+    public int take(SporeUnit amount) {
+        int toTake = Math.min(sporeAmount.forSpore(amount.spore), amount.amount);
+        if (toTake <= 0) {
+            return 0;
+        }
+        sporeAmount = sporeAmount.take(SporeRecord.empty().add(amount.spore, toTake));
+        return toTake;
     }
 
-    public void add(SporeAmount amount) {
+    /**
+     * Adds every unit in turn and returns the total actually stored.
+     */
+    public int add(SporeAmount amount) {
+        int added = 0;
         for (var unit : amount.record().units())
-            add(unit);
+            added += add(unit);
+        return added;
     }
 
     public void lockSporeType() {
@@ -130,8 +171,13 @@
         return filterType;
     }
 
-    public void take(SporeAmount amount) {
+    /**
+     * Takes every unit in turn and returns the total actually removed.
+     */
+    public int take(SporeAmount amount) {
+        int taken = 0;
         for (SporeUnit unit : amount.getUnits())
-            take(unit);
+            taken += take(unit);
+        return taken;
     }
 }
